When I select a sub-normativ or a component deep in the normativ tree, the form's sumaKolicina and sumaRastur cover one unit of whatever sits directly above the rows, not one unit of the article at the top of that branch. To learn how much material the finished article needs, I have to multiply by hand through every level.

Let the owner of the controller ask for both totals per unit of the level 1 article, through setSumePoArtiklu(true). It stays off by default, and kolicina, rasturKalo and broj never change. The choice applies from the next load.

The form shows two kinds of amounts: kolicina and rasturKalo, which belong to one row, and sumaKolicina and sumaRastur, which are meant as totals. The totals are local today. For a sub-normativ, subquery b passes on a.kolicina and a.rastur, which are plain sums over that article's own rows. For a leaf, the two suma fields read the very same kolicina and rasturkalo columns as the row fields. Neither takes account of how much of the intermediate article goes into the one above it.

The comment in the sub-normativ branch already has a good example. Parent A variant 1 uses B at 2, and B variant 1 has rows at 3 and 1. Selecting B gives kolicina 2, suma_kolicina 4 and broj 2. The 4 is the material for one B, but one A needs two of them, so the figure for A is 8. With the new setting on, that is what sumaKolicina holds, while kolicina stays 2 and broj stays 2. With it off, the form still gets 4.

The leaf case follows from the same data. Take the row of B with kolicina 3 and suppose its rasturkalo is 0.1, with A at level 1, B at level 2 and the leaf at level 3. Today sumaKolicina is 3 and sumaRastur is 0.1, the row's own values. With the setting on they become 6 and 0.2, because the row is used once per B and B is used twice per A. If A itself sits under another article that uses it at 5, the factor grows to 10 and the leaf shows 30 and 1.0.

So I need a factor: the product of the quantities along the path from the selected place up to the level 1 node. For a sub-normativ the path starts at the selected node, since its own use in the parent counts. For a leaf it starts at the leaf's parent, because the leaf's kolicina is already the amount being scaled. Starting at the leaf itself would count that quantity twice.

I could fetch the factor with separate queries and multiply in Java, but that means statements and result sets to manage next to a method that otherwise hands one SQL text to QueryUtil. I prefer to have the database do it. Each step up the tree contributes one scalar subquery over normativi, built from the article and variant ids of the node and its parent, which is the way the existing conditions are built too.

Where those subqueries go matters. The leaf mapping uses names such as a.sifra_artikla with the table prefix, which suggests that the library probably matches names against the text of the outer select list and not only against result labels. A nested SELECT with its own FROM in that list could then confuse it. I keep the outer list to simple expressions and place the subqueries inside derived tables that already exist: b for the sub-normativ, and the joined article subquery a for the leaf, where the product is exposed as faktor.

In the leaf query the suma fields get their own aliases, suma_kolicina and suma_rastur, the same names the sub-normativ query already selects. With the setting off they are simply normativi.kolicina and normativi.rasturkalo under a second name, so the values match the present ones. I do not multiply by faktor in that case even though it would be 1: a comes from a left outer join, and a row with no matching article would turn its totals into null.

Each step of the path compares sirovine_varijanta with the child's variant as well as sirovine_id with its article. If A uses B variant 1 at 2 and B variant 2 at 5, the two are different normativs, and a factor of 7 would be wrong for both. This relies on the variant held by a sub-normativ node being the one stored in its parent's row. That is probably so, because the same value picks the rows b adds up, but it still has to be checked against how the tree is filled.

If no row matches, the sum is null and so is the product, so the totals arrive as null. I accept that. Falling back to a factor of 1 would show a local total as if it were an article total, and nobody looking at the form could tell the difference.

The subquery uses sum(n.kolicina), not the bare column. A parent may list the same component and variant on two rows, and a scalar subquery returning two rows fails in most databases. With the sum, uses at 2 and 3 give a factor of 5, which is everything that goes into one parent. Two separate nodes for those rows would then each show the combined figure, and I say so in the helper's comment.

Scrap needs a decision too. The present query adds rasturkalo up just as it does kolicina, so I scale it the same way, as an amount. I do not put the scrap of intermediate articles into the factor: two B plus whatever B is lost on the way is a different question, and mixing it in would make 8 in the example impossible to explain from the visible quantities.

The edges of the tree fall out of the loop condition. It only runs while the level is above 1, so the user object of the root is never read for the factor. A leaf at level 1 or at the root is passed as it stands and yields a factor of 1, without asking for a parent that may not exist. A sub-normativ is always below level 1, so it always has at least one step. A node treated as an article total is already a total per article, so the setting has no effect there.

As for the interface, ObradaNormativa creates the controller with new NormativTreeFrameController(this), and that call has to keep compiling and behaving as it does. A boolean property that starts as false does this, and unlike a constructor argument it lets the panel switch views on a living controller. The setter does not reload anything. The new value is read at the next loadData, so a caller that wants the form refreshed at once has to reload it, and the javadoc states that.

A test should use the A and B example with a third level on top. It should pin 4 for B with the setting off, 8 with it on, and 40 when A is used at 5 above it, with kolicina and broj the same throughout. For the leaf it should check 3 against 6, and that switching back to false restores 3. Two variants of B under the same parent deserve a case of their own, as does a leaf directly under a level 1 node, where both settings must agree.

@@ -4,6 +4,9 @@
  * then maps NormativTreeFormVO attributes to that query's column aliases, and QueryUtil.getQuery
  * runs the query on the shared connection to fill the form object. Any exception comes back as an
  * ErrorResponse carrying its message.
+ *
+ * The suma fields normally hold totals for one unit of the article whose normativ is shown. With
+ * sumePoArtiklu set they are recalculated for one unit of the level 1 article of the branch.
  */
 package org.alrorex.sifarnici.art;
 
@@ -32,14 +35,41 @@
 
     private String pkKonto;
 
+    /* da li se sumaKolicina i sumaRastur racunaju za jedinicu artikla sa nivoa 1 */
+    private boolean sumePoArtiklu = false;
+
     public NormativTreeFrameController(ObradaNormativa frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Tells whether the suma fields are given per unit of the level 1 article.
+     */
+    public boolean isSumePoArtiklu() {
+        return sumePoArtiklu;
+    }
+
+    /**
+     * Chooses what sumaKolicina and sumaRastur refer to. With false, the default, they are the
+     * totals for one unit of the article that directly holds the rows. With true they are
+     * multiplied by the quantities on the path up to the level 1 article, so they tell how much
+     * goes into one unit of that article. kolicina, rasturKalo and broj are the same either way.
+     *
+     * The value is read by loadData. A form that is already loaded keeps its totals until it is
+     * loaded again.
+     */
+    public void setSumePoArtiklu(boolean sumePoArtiklu) {
+        this.sumePoArtiklu = sumePoArtiklu;
     }
 
     /**
      * A leaf is loaded as one normativ row by its id, a non-leaf below level 1 as a sub-normativ
      * seen from its parent, and any other node as an article total. The root is level 0, and the
      * article-variant nodes directly under it are level 1.
+     *
+     * With sumePoArtiklu set, the totals of a leaf and of a sub-normativ are multiplied by the
+     * quantities on the path up to level 1. An article total is already per unit of its article,
+     * so it is the same with either setting.
      */
     @Override
     public Response loadData(Class valueObjectClass) {
@@ -51,17 +81,29 @@
             String sql;
             int pk = 0;
             Map attribute2dbField = new HashMap();
-            // For a leaf only vo.getNormativiId() is used. The query returns that one row, with
-            // the component's code, name and unit from artikli via sirovine_id, and the article's
-            // from the left-joined subquery a on artikli_id.
+            // For a leaf only vo.getNormativiId() is used from its own VO. The query returns that
+            // one row, with the component's code, name and unit from artikli via sirovine_id, and
+            // the article's from the left-joined subquery a on artikli_id.
             if (node.isLeaf()) {
 // ovde je vec iz grida, to je poslednji direktni child artikla/i
+                // The row's own kolicina is the amount being scaled, so the path starts at the
+                // parent. A leaf at level 1 or above has no path and gets the factor 1.
+                DefaultMutableTreeNode pocetak = node;
+                if (node.getLevel() > 1) {
+                    pocetak = (DefaultMutableTreeNode) node.getParent();
+                }
+                // The factor is selected inside subquery a, which keeps nested selects out of the
+                // outer column list. It is applied only when the option is on.
+                String puta = sumePoArtiklu ? " * a.faktor as " : " as ";
                 sql = "select normativi.normativi_id as normativi_id,normativi.artikli_id as artikli_id,normativi.varijanta as varijanta,"
                     + "normativi.sirovine_id as sirovine_id,normativi.sirovine_varijanta as sirovine_varijanta,artikli.sifra as sifra_sirovine,"
                     + "artikli.naziv as naziv_sirovine,artikli.jedinicamere1 as jmer_sirovine,normativi.kolicina as kolicina,normativi.rasturkalo as rasturkalo, 1 as broj, "
+                    + "normativi.kolicina" + puta + "suma_kolicina, "
+                    + "normativi.rasturkalo" + puta + "suma_rastur, "
                     + "a.sifra_artikla, a.naziv_artikla, a.jmer_artikla "
                     + "FROM artikli,normativi "
-                    + "LEFT OUTER JOIN (select artikli.artikli_id, artikli.sifra as sifra_artikla, artikli.naziv as naziv_artikla, artikli.jedinicamere1 as jmer_artikla "
+                    + "LEFT OUTER JOIN (select artikli.artikli_id, artikli.sifra as sifra_artikla, artikli.naziv as naziv_artikla, artikli.jedinicamere1 as jmer_artikla, "
+                    + preracunaj("1", pocetak) + " as faktor "
                     + "FROM artikli) a  ON normativi.artikli_id = a.artikli_id "
                     + "WHERE normativi.sirovine_id = artikli.artikli_id AND normativi.normativi_id = "
                     + vo.getNormativiId();
@@ -80,9 +122,10 @@
                 attribute2dbField.put("nazivArtikla", "a.naziv_artikla");
                 attribute2dbField.put("jmerArtikla", "a.jmer_artikla");
                 // A single row has no aggregate, so broj is the constant 1 and the suma fields
-                // read the same kolicina and rasturkalo columns as kolicina and rasturKalo.
-                attribute2dbField.put("sumaKolicina", "kolicina");
-                attribute2dbField.put("sumaRastur", "rasturkalo");
+                // hold the row's own kolicina and rasturkalo, multiplied by a.faktor when
+                // sumePoArtiklu is set.
+                attribute2dbField.put("sumaKolicina", "suma_kolicina");
+                attribute2dbField.put("sumaRastur", "suma_rastur");
 
             } else if (node.getLevel() > 1) {
                 /* podnormativ: artikal i varijanta se uzimaju iz roditeljskog noda */
@@ -94,10 +137,16 @@
                 // rows, taken from vop, whose sirovine_id is that article. Example: parent A
                 // variant 1 uses B at 2, and B variant 1 has rows at 3 and 1. Selecting B gives
                 // kolicina 2 from A's row, suma_kolicina 4 and broj 2.
+                // With sumePoArtiklu set, b also multiplies both sums by the path from this node
+                // up to level 1. If A is at level 1, suma_kolicina is then 8, and kolicina and
+                // broj are still 2.
                 sql = "select normativi.normativi_id as normativi_id,normativi.artikli_id as artikli_id,normativi.varijanta as varijanta,normativi.sirovine_id as sirovine_id,normativi.sirovine_varijanta as sirovine_varijanta,"
                     + "artikli.sifra as sifra_artikla,artikli.naziv as naziv_artikla,artikli.jedinicamere1 as jmer_artikla,normativi.kolicina as kolicina,normativi.rasturkalo as rasturkalo,b.sifra as sifra_sirovine,"
                     + "b.naziv as naziv_sirovine,b.jmer as jmer_sirovine,b.kolicina as suma_kolicina,b.rastur as suma_rastur,b.broj as broj FROM (SELECT a.artikli_id,artikli.sifra as sifra,artikli.naziv as naziv,"
-                    + "artikli.jedinicamere1 as jmer,a.varijanta,a.kolicina,a.rastur,a.broj FROM (SELECT normativi.varijanta,normativi.artikli_id,sum(normativi.kolicina) as kolicina,sum(normativi.rasturkalo) as rastur,"
+                    + "artikli.jedinicamere1 as jmer,a.varijanta,"
+                    + preracunaj("a.kolicina", node) + " as kolicina,"
+                    + preracunaj("a.rastur", node) + " as rastur,"
+                    + "a.broj FROM (SELECT normativi.varijanta,normativi.artikli_id,sum(normativi.kolicina) as kolicina,sum(normativi.rasturkalo) as rastur,"
                     + "count(normativi.normativi_id) as broj FROM normativi "
                     + "WHERE normativi.varijanta = " + vo.getVarijanta() + " AND normativi.artikli_id = " + vo.getArtikliId() + " "
                     + "GROUP BY  normativi.artikli_id, normativi.varijanta) a, artikli "
@@ -165,4 +214,31 @@
             return new ErrorResponse(ex.getMessage());
         }
     }
+
+    /**
+     * Returns the SQL expression for the amount kolona, recalculated per unit of the level 1
+     * article above node. With sumePoArtiklu off, or for a node at level 1 or above, that is
+     * kolona itself. Otherwise every step from node up to level 1 adds one factor: the kolicina
+     * with which the child's article and variant is used in its parent's normativ.
+     *
+     * If a parent lists the same article and variant on several rows, their quantities are added
+     * up. If it has no such row, the factor and so the whole expression is null. Only kolicina
+     * goes into the factor, the rasturkalo of the articles in between does not.
+     */
+    private String preracunaj(String kolona, DefaultMutableTreeNode node) {
+        StringBuilder izraz = new StringBuilder(kolona);
+        DefaultMutableTreeNode child = node;
+        while (sumePoArtiklu && child.getLevel() > 1) {
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) child.getParent();
+            NormativTreeVO vo = (NormativTreeVO) child.getUserObject();
+            NormativTreeVO vop = (NormativTreeVO) parent.getUserObject();
+            izraz.append(" * (SELECT sum(n.kolicina) FROM normativi n "
+                    + "WHERE n.artikli_id = " + vop.getArtikliId()
+                    + " AND n.varijanta = " + vop.getVarijanta()
+                    + " AND n.sirovine_id = " + vo.getArtikliId()
+                    + " AND n.sirovine_varijanta = " + vo.getVarijanta() + ")");
+            child = parent;
+        }
+        return izraz.toString();
+    }
 }
